The product search repository tests only ever know one shop: Spain, in Catalan, with a line tree where "she" contains "teen". A repository that ignored the settings and always sent those values, or always offered those lines, would still pass. We want the tests to cover shops with a different country, language and set of lines. They should also cover a search in a nested line with brand aggregation switched off. That way we know the request and the offered lines follow the shop and the caller. The existing checks must stay as they are.

The fixture has a single `settings` property, a `fake<Settings>` whose getters answer fixed values. `getCountryIso3166_2` is always "es", `getLanguage` is always `Codes("ca", "CA")`, and `getLines` always returns "she" with "teen" nested inside it. The `repository` property is built once from that fake. Every test in the class therefore runs against the same shop.

That makes the tests weaker than they look. According to the header comment, the first test checks the JSON body fields and how `brandsWithResults` is filtered and labelled. With one shop, however, such a check cannot tell a value read from `Settings` from a constant that happens to agree with it. If the repository hard-coded Spain, or matched brands against a built-in list containing "she" and "teen", nothing here would notice.

The caller's side has a similar gap. Both calls in the failure test pass "she" with brand aggregation on, and no call that searches in "teen" or turns aggregation off stands near them. A caller is entitled to do both. The request should carry the line and the aggregation flag as they were passed, whatever the usual values are.

The cause is in the fixture rather than in any one assertion, so that is where I start. I turn the fake into a function, `shopSettings`, with `country`, `language` and `lines` as parameters. Their defaults are exactly the values the fake answers today. The construction of the repository moves into `repositoryFor(settings)`, and `repository` becomes `repositoryFor(shopSettings())`. Tests that use the `repository` property still get a repository for the same default shop, so their calls need no rewriting.

I considered making the country, language and lines mutable properties that a test reassigns before searching. That would depend on the repository reading the settings at each call rather than when it is built, which I would have to check first. It would also hide a test's inputs in assignments. A second hand-written fake per test would avoid that, but it would repeat the getter names, which are plain strings and easy to mistype. Named parameters keep the getter names in one place and let a test state only what differs.

The first new case is a search for "kleid" in the line "teen", in a shop with country "ch" and language `Codes("de", "DE")`, with `brandAggregation = false`. With the present fixture the fake can only answer "es" and the Catalan codes, so this request cannot be set up at all. With the new one, the body is expected to hold "kleid", "CH", "de", "teen" and `false`. I chose a country and a language that differ from each other as well as from the defaults, so mixing up the two fields fails the test too.

The country goes in as "ch" and is expected as "CH", so the case also covers the change to upper case for a second country. The reply in this test names "teen" as its brand and holds one product, "201" in colour "07". The test checks that this product is found under "teen" with the id `BasicId("201", "07", "00")`. This keeps the result of a nested-line search tied to its line, not only the request. Since the requested line and the brand in the reply are both "teen", this assertion does not decide which of the two supplies the key.

The second new case concerns the lines offered to the user. The shop has two top-level lines, "he" and "home", labelled "line.he" and "line.home", and the reply lists "HE" with 3 results, "teen" with 4 and "home" with 7. Against the present tree only "teen" would match a line, because neither "he" nor "home" exists there. Against the new tree the expected shops are "HE" with "line.he" and "home" with "line.home", while "teen" is dropped. The outcome is the reverse of the default shop's, so a fixed list of lines cannot satisfy both.

"HE" is in upper case on purpose: the match should ignore case while the server's spelling is kept, and that should hold for lines other than "she". Both the reply and the line tree put "he" before "home", so the test does not decide which of the two sets the order. I leave that open, because nothing in the fixture says which one is intended.

Two comments have to follow the code. The header describes a single line tree and speaks of a first and a second test, which is no longer accurate with four, so it now describes the default shop and what the added tests cover. The comment on the fake has to say that the Spanish shop is a default, while keeping the remarks that unlisted getters answer null and that "teen" counts as a shop line.

The repository itself lies outside this change, so the new expectations rest on the behaviour the existing tests describe. It probably reads all three values from `Settings` already, in which case both cases pass at once. If one fails, it has found a real dependency on the Spanish shop, and the repository should be corrected rather than the assertion. No new import is needed, because `Codes`, `LineModel`, `ShopFilter` and `BasicId` are already used in this class.

@@ -1,10 +1,11 @@
 /*
  * Tests the newer product search repository. It is built through its module from an API pointed at
- * a MockWebServer and a faked Settings that supplies country, language and a line tree in which
- * "she" contains "teen". The first test checks the POST path and the JSON body fields. It also
- * checks how brandsWithResults is filtered against the shop's lines and labelled with their keys.
- * The second test checks that a 204 reply means nothing was found, while a 500 is a different
- * failure.
+ * a MockWebServer and a faked Settings that supplies country, language and a line tree. In the
+ * default shop "she" contains "teen". The first test checks the POST path and the JSON body
+ * fields. It also checks how brandsWithResults is filtered against the shop's lines and labelled
+ * with their keys. Two more tests use shops with other settings, to show that the request and the
+ * lines to switch to follow them. Another test checks that a 204 reply means nothing was found,
+ * while a 500 is a different failure.
  */
 package com.pelmebex.activities.search.searcher.data
 
@@ -34,18 +35,24 @@
 class ProductSearchDataRepositoryTest {
     private val server = MockWebServer()
     /**
-     * Any getter not listed answers null. The nested line "teen" counts as a shop line just like
-     * its parent "she".
+     * The settings of one shop, by default Spain in Catalan. Any getter not listed answers null.
+     * The default's nested line "teen" counts as a shop line just like its parent "she".
      */
-    private val settings = fake<Settings> {
+    private fun shopSettings(
+        country: String = "es",
+        language: Codes = Codes("ca", "CA"),
+        lines: List<LineModel> = listOf(LineModel("she", "", "line.she", listOf(LineModel("teen", "", "line.teen")))),
+    ) = fake<Settings> {
         when (it) {
-            "getCountryIso3166_2" -> "es"
-            "getLanguage" -> Codes("ca", "CA")
-            "getLines" -> listOf(LineModel("she", "", "line.she", listOf(LineModel("teen", "", "line.teen"))))
+            "getCountryIso3166_2" -> country
+            "getLanguage" -> language
+            "getLines" -> lines
             else -> null
         }
     }
-    private val repository = ProductSearchDataModule.provideProductSearchRepository(
+    private val repository = repositoryFor(shopSettings())
+
+    private fun repositoryFor(settings: Settings) = ProductSearchDataModule.provideProductSearchRepository(
         ProductSearchDataModule.provideProductSearchApi(
             server.url("/"), OkHttpClient(), jacksonConverter(),
         ),
@@ -86,6 +93,23 @@
     }
 
     @Test
+    fun `the search follows another shop's settings and the line and aggregation it is called with`() = runTest {
+        server.enqueue(MockResponse().setBody(
+            """{"brand":"teen","byReference":false,"products":[{"productId":"201","colorId":"07"}],"brandsWithResults":[]}"""))
+
+        // Country and language differ from the default shop's and from each other.
+        val results = repositoryFor(shopSettings(country = "ch", language = Codes("de", "DE")))
+            .searchProducts("kleid", "teen", brandAggregation = false, facets = false, facetFilters = null).getOrThrow()
+
+        val body = JSONObject(server.takeRequest().body.readUtf8())
+        assertEquals(
+            listOf("kleid", "CH", "de", "teen", false),
+            listOf("queryText", "country", "language", "brand", "brandAggregation").map(body::get),
+        )
+        assertEquals(listOf(BasicId("201", "07", "00")), results.products.getValue("teen").map { it.id })
+    }
+
+    @Test
     fun `a search with nothing found is told apart from a failed one`() = runTest {
         // 204 No Content answers the first search and 500 the second, in queue order.
         server.enqueue(MockResponse().setResponseCode(204))
@@ -95,4 +119,18 @@
         val other = repository.searchProducts("xyzzy", "she", true, false, null).exceptionOrNull()
         assertTrue("$other", other != null && other !is SearchNotFoundException)
     }
+
+    @Test
+    fun `a shop with other lines offers its own ones to switch to`() = runTest {
+        server.enqueue(MockResponse().setBody(
+            """{"brand":"he","byReference":false,"products":[{"productId":"301","colorId":"02"}],
+            "brandsWithResults":[{"brand":"HE","numResults":3},{"brand":"teen","numResults":4},{"brand":"home","numResults":7}]}"""))
+
+        val lines = listOf(LineModel("he", "", "line.he"), LineModel("home", "", "line.home"))
+        val results = repositoryFor(shopSettings(lines = lines))
+            .searchProducts("jeans", "he", brandAggregation = true, facets = false, facetFilters = null).getOrThrow()
+
+        // "teen" is a line of the default shop but not of this one, so here it is dropped.
+        assertEquals(listOf(ShopFilter("HE", "line.he", 3), ShopFilter("home", "line.home", 7)), results.filters.single().shops)
+    }
 }
